Building one of these composable callbacks for any kind other than the country chip means calling a loose constructor. It takes plain Objects, a bare integer kind and a callback of any function type. Nothing stops a caller from pairing kind 4 with a UsersViewModel, or passing a Function1 where a Function0 is needed. Such a mistake compiles cleanly and only fails when the callback is invoked during composition, far from where it was built. Callers need a way to build each of the six kinds with the correct parameter types checked at compile time, and the kind numbers should have readable names.

The class is one callback type shared by six composables. The field `kind` selects which one `invoke` draws, and the three shared fields `scope`, `user` and `callback` hold different types per kind. Inside `invoke` the switch casts them back. For example, kind 3 casts `scope` to `UsersViewModel` and both `user` and `callback` to `Function0`. Kind 4 casts `scope` to `UserProfile` instead. The field comments spell out this mapping, and the general constructor's comment warns that "the caller must pair kind with matching field types".

Only kind 2 has a constructor that makes that pairing safe. It takes a `ModalSheetController`, a `Function1` and a `d0.a_2`, and it always sets kind 2. Every other kind goes through the five-argument constructor, which takes `Object scope, Object user, t8.f_2 callback, int flags, int kind`. The compiler has nothing to check there. The kind is a bare integer literal at the call site, so a caller who writes 4 where 3 was meant gets no warning. Take `new UserActionLambda(usersViewModel, onOpen, onClose, 8, 4)` today. It builds fine, and when Compose later calls `invoke(composer, 0)` the switch reaches case 4 and casts `usersViewModel` to `UserProfile`. That throws a ClassCastException from inside composition, and the stack shows this lambda rather than the place that built it.

The callback type is a second trap. The field is declared as `t8.f_2`, and the kind-2 constructor assigns a `Function1` to it. The general constructor's comment says kinds 3 and above need a `Function0`, so both function types evidently fit into `t8.f_2`. The type system therefore does not stop a `Function1` from reaching the `(Function0) callback` cast in cases 3, 4 and default.

I want a named, typed way to build each kind. I weighed two other approaches the code suggests. One is adding more overloaded constructors like the kind-2 one. That cannot work for every kind. Kinds 3 and 4 would both take `(X, Function0, Function0, int)` with unrelated first types, which is fine for overloading. But `TextAvatar` takes a `String`, and `UserItem`/`UserCard` take `(X, User, Function1, int)`, so the overloads would differ only in the first parameter's type. Passing `null` there is then ambiguous, and a reader cannot tell from the call site which composable it targets. The other approach is validating the types inside the general constructor with instanceof checks. That moves the failure earlier, but it stays a runtime failure and adds a new exception to an existing entry point that callers already use. Static factories named after the composable they draw fix both problems. The parameters carry the exact types each case casts to, and the name says which kind is built.

So the class gains one public static factory per kind. Each takes the types that its switch case casts to, in the order that reads naturally for that composable. UserItem takes a `ScreenViewModel`, a `User` and a `Function1`. UserCard is the same with a `UserCardModel`. AttachmentViewer takes a `UsersViewModel` and two `Function0`s. StateAvatar takes a `UserProfile` and two `Function0`s. TextAvatar takes a `String` and two `Function0`s. Each of these forwards to the existing general constructor with its kind. The country-chip factory forwards to the kind-2 constructor, so all six kinds can be built the same way. Nothing existing is removed or narrowed. Both constructors keep their signatures and behaviour, so current callers compile and behave exactly as before.

To make the kinds readable I add public int constants from 0 to 5, one per composable, and use them in the switch labels and in the factories. The kind-2 constructor now assigns the country-chip constant instead of the literal 2. The values are the same integers, so kinds already stored in instances or passed as literals keep mapping to the same composables. TextAvatar sits in the `default` branch, so any other value still draws it. I give its factory the value 5, which is the next free number. The `default` label stays as it is, so old callers that pass some other number keep getting TextAvatar.

The comments need updating. The class header should say that the typed factories are the intended way to build instances. The general constructor's comment should point callers to them while keeping its warning, because the warning is still true for anyone who calls it directly. The kind-2 constructor's comment ("Always sets kind 2…") remains accurate, since the constant equals 2.

The flags handling in `invoke` does not change. Every branch still computes `V.d_2.X(this.flags | 1)`, so `flags` 8 still goes in as 9. The factories pass `flags` through untouched, so this stays the same for every kind.

With the factories, the earlier mistake cannot compile. `UserActionLambda.forStateAvatar(usersViewModel, onOpen, onClose, 8)` is rejected because `UsersViewModel` is not a `UserProfile`. The intended `forAttachmentViewer(usersViewModel, onOpen, onClose, 8)` yields kind 3, and `invoke(composer, 0)` calls `MainScaffold.attachmentViewer` with `V.d_2.X(9)`. Likewise `forTextAvatar("AB", onClick, onLongClick, 0)` yields kind 5 and falls into `default`, drawing `TextAvatar` with `V.d_2.X(1)`.

A test should build one instance through each factory and check three things: `kind` equals the matching constant, `scope`, `user` and `callback` are the very objects passed in, and `flags` is unchanged. It should also check that the country-chip factory gives the same field values as the kind-2 constructor. Another useful check is that the general constructor with kind 7 still reaches the TextAvatar branch.

@@ -2,7 +2,9 @@
  * Two-argument callback that redraws one of six composables with the composer it receives, picked
  * by kind: 0 calls UserItem, 1 UserCard, 2 CountryChip, 3 MainScaffold.attachmentViewer, 4
  * StateAvatar, and any other kind TextAvatar. The shared scope, user and callback fields carry
- * different types per kind, and invoke casts them back.
+ * different types per kind, and invoke casts them back. Build instances through the typed static
+ * factories (forUserItem, forUserCard, forCountryChip, forAttachmentViewer, forStateAvatar,
+ * forTextAvatar) so that the compiler checks each kind's field types.
  */
 package app.messages;
 
@@ -18,6 +20,14 @@
 import material.ModalSheetController;
 
 public final class UserActionLambda implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_USER_ITEM = 0;
+    public static final int KIND_USER_CARD = 1;
+    public static final int KIND_COUNTRY_CHIP = 2;
+    public static final int KIND_ATTACHMENT_VIEWER = 3;
+    public static final int KIND_STATE_AVATAR = 4;
+    /** Any kind outside 0 to 4 also draws TextAvatar. */
+    public static final int KIND_TEXT_AVATAR = 5;
+
     public final int kind;
     /**
      * A ScreenViewModel, UserCardModel, ModalSheetController, UsersViewModel or UserProfile for
@@ -36,7 +46,7 @@
      * d0.a_2.
      */
     public UserActionLambda(ModalSheetController scope, kotlin.jvm.functions.Function1 callback, d0.a_2 user, int flags) {
-        this.kind = 2;
+        this.kind = KIND_COUNTRY_CHIP;
         this.scope = scope;
         this.callback = callback;
         this.user = user;
@@ -45,7 +55,7 @@
 
     /**
      * The caller must pair kind with matching field types; kinds 3 and above also need callback to
-     * be a Function0 rather than a Function1.
+     * be a Function0 rather than a Function1. Prefer the typed factories, which cannot mismatch.
      */
     public UserActionLambda(Object scope, Object user, t8.f_2 callback, int flags, int kind) {
         this.kind = kind;
@@ -55,30 +65,60 @@
         this.flags = flags;
     }
 
+    /** Builds a callback that draws MessagesScreenKt.UserItem. */
+    public static UserActionLambda forUserItem(ScreenViewModel scope, User user, kotlin.jvm.functions.Function1 callback, int flags) {
+        return new UserActionLambda(scope, user, callback, flags, KIND_USER_ITEM);
+    }
+
+    /** Builds a callback that draws UserCardKt.UserCard. */
+    public static UserActionLambda forUserCard(UserCardModel scope, User user, kotlin.jvm.functions.Function1 callback, int flags) {
+        return new UserActionLambda(scope, user, callback, flags, KIND_USER_CARD);
+    }
+
+    /** Builds a callback that draws CountryPickerKt.CountryChip. */
+    public static UserActionLambda forCountryChip(ModalSheetController scope, kotlin.jvm.functions.Function1 callback, d0.a_2 user, int flags) {
+        return new UserActionLambda(scope, callback, user, flags);
+    }
+
+    /** Builds a callback that draws MainScaffold.attachmentViewer. */
+    public static UserActionLambda forAttachmentViewer(UsersViewModel scope, kotlin.jvm.functions.Function0 user, kotlin.jvm.functions.Function0 callback, int flags) {
+        return new UserActionLambda(scope, user, callback, flags, KIND_ATTACHMENT_VIEWER);
+    }
+
+    /** Builds a callback that draws AvatarImage.StateAvatar. */
+    public static UserActionLambda forStateAvatar(UserProfile scope, kotlin.jvm.functions.Function0 user, kotlin.jvm.functions.Function0 callback, int flags) {
+        return new UserActionLambda(scope, user, callback, flags, KIND_STATE_AVATAR);
+    }
+
+    /** Builds a callback that draws AvatarImage.TextAvatar. */
+    public static UserActionLambda forTextAvatar(String scope, kotlin.jvm.functions.Function0 user, kotlin.jvm.functions.Function0 callback, int flags) {
+        return new UserActionLambda(scope, user, callback, flags, KIND_TEXT_AVATAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int flags;
         V.m_2 composer = (V.m_2) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0:
+            case KIND_USER_ITEM:
                 // The flags go through V.d_2.X with their lowest bit forced on, e.g. 8 becomes 9.
                 flags = V.d_2.X(this.flags | 1);
                 MessagesScreenKt.UserItem((ScreenViewModel) scope, (User) user, (kotlin.jvm.functions.Function1) callback, composer, flags);
                 break;
-            case 1:
+            case KIND_USER_CARD:
                 flags = V.d_2.X(this.flags | 1);
                 UserCardKt.UserCard((UserCardModel) scope, (User) user, (kotlin.jvm.functions.Function1) callback, composer, flags);
                 break;
-            case 2:
+            case KIND_COUNTRY_CHIP:
                 flags = V.d_2.X(this.flags | 1);
                 CountryPickerKt.CountryChip((ModalSheetController) scope, (kotlin.jvm.functions.Function1) callback, (d0.a_2) user, composer, flags);
                 break;
-            case 3:
+            case KIND_ATTACHMENT_VIEWER:
                 flags = V.d_2.X(this.flags | 1);
                 app.nav.MainScaffold.attachmentViewer((UsersViewModel) scope, (kotlin.jvm.functions.Function0) user, (kotlin.jvm.functions.Function0) callback, composer, flags);
                 break;
-            case 4:
+            case KIND_STATE_AVATAR:
                 flags = V.d_2.X(this.flags | 1);
                 AvatarImage.StateAvatar((UserProfile) scope, (kotlin.jvm.functions.Function0) user, (kotlin.jvm.functions.Function0) callback, composer, flags);
                 break;
